The page test gets heavier with every page it opens. Each page is launched in its own activity, and none of those activities is ever taken down, so by the end of the loop all of them are still resumed on the one main looper that every later launch has to run. Adding a page should cost one page, not one more on top of all the earlier ones. Please have each activity this test opens destroyed once its checks are done, and have the test confirm that every page's view models really are cleared then. All existing checks must stay.

The expensive step in this test is opening a page. open builds a FragmentAttachActivity, drives it through setup(), idles the main looper and hands back the fragment found under attachedFragment. The loop does that once per entry in pages, so whatever is wasted there is multiplied by the length of the list.

The waste is that nothing goes away again. open calls get() on the controller straight away and drops the controller, so the caller holds only a fragment and has no handle for pausing or destroying the host. The activity stays resumed, with its views and its view models, while the next page is launched beside it.

That matters because all hosts share one main looper. shadowOf(Looper.getMainLooper()).idle() runs whatever is due, whoever posted it. A page that keeps posting work, for a list or an animation say, is therefore served again on every later launch. With four pages the idles meet one, two, three and then four live hosts, ten in total, where four would do. I have not measured how much time this takes; it probably depends on how busy each page is, but the growth follows from the code.

The cure is to tie the host's life to the check. withPage takes the check as a lambda, launches the host, idles, runs the check on the attached fragment, and then pauses, stops and destroys the activity before returning. The controller stays a local value inside the helper, so no caller has to remember a second step. The helper replaces open, which is private to the test class, so no other file can depend on the old shape. The extras parameter keeps its place and its empty default.

I consider keeping one host and swapping fragments in it, which would save more launches. I reject it because the test is meant to open pages the way the app does, through the fragmentClass extra on the intent. A swap would bypass exactly the path being tested. Stopping at a lower lifecycle state than setup() reaches would also be quicker, but a page would then be checked without ever being resumed, and that weakens the test.

Splitting the loop into one test method per page would also keep hosts apart. However, Robolectric prepares a fresh application for each method, so that trades one repeated cost for another, and probably a larger one. The loop stays a single test.

Take WindowsFragment, the last entry in the list. Today, when it is opened, the host of every earlier page is still resumed, and its own host stays up while MainActivity is launched. With withPage, the previous host is already destroyed when this one is built, the view model is still looked up through ViewModelProvider(fragment) and compared with WindowsViewModel, and the host is gone before MainActivity starts. The lookup and its failure message do not change.

Teardown that silently does nothing would bring the old cost back without any test noticing, so I want the effect pinned. A small view model, ClearedProbe, goes into each page's own store and records its onCleared call. For WindowsFragment, cleared is false while the check runs and must be true after withPage returns. If the host survived, it would stay false and the assertion would fail with the page's name. The present code asserts nothing of the kind.

I prefer the probe to asking the page's real view model whether it has been cleared, because ViewModel has no public question for that. Asking the fragment for its state after the fact is also awkward, since a fragment that has been detached may have its state reset. The probe is created with NewInstanceFactory on fragment.viewModelStore, so the page's default factory, which is the thing under test, plays no part in it. It must be a public class with an empty constructor because that factory instantiates it by reflection.

MainActivity gets the same treatment at the end. Destroying it does not speed up the loop, since it opens afterwards, but leaving one activity standing would make the rule half true. I keep its controller in a variable, leave the two identity checks as they are, and put a probe in both home and video before leaving. Take video: today the test ends right after comparing its view model with the provider's, with the activity still up. Afterwards that comparison still runs first, and then the probe under the name VideoFragment has to be cleared.

If a check throws, the host is not torn down. I choose that over a finally block deliberately. A failed assertion ends the test anyway, so there is no later launch to keep cheap, and an exception raised during teardown inside finally would replace the failure that the reader needs to see. The runner resets its own state between tests, so a host left behind by a failure should not matter to the next one.

Leaving pages is new ground for this test, and it can expose something: a page that cannot survive pause, stop and destroy now fails here where it used to pass. I think that is right, because users leave these pages all the time, but it still has to be checked by running the test that each page copes. Work a page posted before it was destroyed may also still run at the next idle, once, which is no different from what happens on a device.

The teardown sits in a small extension, leave, on ActivityController, so the page hosts and MainActivity go down in the same order. I spell out pause, stop and destroy instead of relying on a closing shortcut of the controller, because I am not sure that every Robolectric version has one. The only new import is ActivityController, from a library the test already uses. The header comment describes open and what it returns, so it has to be brought in line with the helper and the added clearing checks.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that open pages the way the app does. open builds FragmentAttachActivity with
- * a fragmentClass extra and returns the fragment it attached under the attachedFragment tag. The
- * first test checks that each page gets a view model of the expected class from its default
- * factory. It then checks that the main activity's home tab and an added video fragment share
+ * Robolectric tests that open pages the way the app does. withPage builds FragmentAttachActivity
+ * with a fragmentClass extra, hands the fragment attached under the attachedFragment tag to a
+ * check, and destroys the activity again, so no two pages are alive at once. The first test checks
+ * that each page gets a view model of the expected class from its default factory, and that the
+ * page's view models are cleared once its activity is destroyed. It then checks that the main
+ * activity's home tab and an added video fragment are cleared the same way, and that they share
  * their view models with a fresh provider lookup. The second test checks that a button click
  * reaches whichever listener method an implementation overrides.
  */
@@ -53,22 +55,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Opens the page, runs check on it and destroys its host before returning what check gave.
+     * All hosts share the main looper, so one left alive would be served again on every later
+     * launch. A failing check skips the teardown: the test is over by then, and an error from the
+     * teardown would only hide the real failure.
+     *
      * extras lets a caller add more to the intent before launch, such as a url for the web page.
      */
-    private fun open(fragment: Class<out Fragment>, extras: Intent.() -> Unit = {}): Fragment {
+    private fun <T> withPage(fragment: Class<out Fragment>, extras: Intent.() -> Unit = {}, check: (Fragment) -> T): T {
         val intent = Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", fragment.name).apply(extras)
-        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup()
         // Running the looper lets the host's fragment transaction finish before the lookup; !!
         // fails the test if nothing was attached.
         shadowOf(Looper.getMainLooper()).idle()
-        return host.supportFragmentManager.findFragmentByTag("attachedFragment")!!
+        val result = check(controller.get().supportFragmentManager.findFragmentByTag("attachedFragment")!!)
+        controller.leave()
+        return result
     }
+
+    /**
+     * Takes a resumed activity down in the order the system uses when the user leaves it.
+     */
+    private fun ActivityController<*>.leave() {
+        pause().stop().destroy()
+    }
+
+    /**
+     * Puts a probe in the fragment's own store. It has its own factory, so the fragment's default
+     * factory stays out of it.
+     */
+    private fun probeOf(fragment: Fragment): ClearedProbe =
+        ViewModelProvider(fragment.viewModelStore, ViewModelProvider.NewInstanceFactory())[ClearedProbe::class.java]
 
     @Test
     fun everyPageGetsItsViewModelFromTheHiltFactory() {
@@ -88,14 +112,19 @@
             WindowsFragment::class.java to WindowsViewModel::class.java,
         )
         for ((page, viewModel) in pages) {
-            val fragment = open(page)
-            // ViewModelProvider(fragment) uses the fragment's default factory, so a page wired to
-            // the wrong factory fails here. The page name is the failure message, and the cast is
-            // only there to satisfy the generic getter.
-            assertTrue(page.simpleName, viewModel.isInstance(ViewModelProvider(fragment)[viewModel as Class<ViewModel>]))
+            val probe = withPage(page) { fragment ->
+                // ViewModelProvider(fragment) uses the fragment's default factory, so a page wired
+                // to the wrong factory fails here. The page name is the failure message, and the
+                // cast is only there to satisfy the generic getter.
+                assertTrue(page.simpleName, viewModel.isInstance(ViewModelProvider(fragment)[viewModel as Class<ViewModel>]))
+                probeOf(fragment)
+            }
+            // The host is gone by now, so the page must have let go of its view models.
+            assertTrue("${page.simpleName} kept its view models", probe.cleared)
         }
         // Built without an intent; the home tab is then found by its class name, used as its tag.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainController.get()
         shadowOf(Looper.getMainLooper()).idle()
         val home = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!
         // === requires the same instance, so the fragment's field and a fresh provider lookup must
@@ -105,6 +134,11 @@
         // commitNow attaches at once, so the view model can be read on the next line.
         main.supportFragmentManager.beginTransaction().add(video, "video").commitNow()
         assertTrue(ViewModelProvider(video)[VideoViewModel::class.java] === video.viewModel)
+        val probes = listOf(home, video).associate { it.javaClass.simpleName to probeOf(it) }
+        mainController.leave()
+        for ((page, probe) in probes) {
+            assertTrue("$page kept its view models", probe.cleared)
+        }
     }
 
     @Test
@@ -127,4 +161,15 @@
         listOf(button, item, single).forEach { it.onItemButtonClick(view, view, "x") }
         assertEquals(listOf("button:x", "item:x", "single:x"), seen)
     }
+
+    /**
+     * Records that its store was cleared. It stays public with an empty constructor because the
+     * factory creates it by reflection.
+     */
+    class ClearedProbe : ViewModel() {
+        var cleared = false
+            private set
+
+        override fun onCleared() { cleared = true }
+    }
 }
